Tapping invite before the free-spin info has loaded is treated as having 0 gems, so a player with enough gems can be sent to the spin wheel. Only a gem count that is actually known should block an invite; otherwise the request should go ahead.

For event type 0, the activity's invite click, the handler reads the free-spin info and turns a missing value into 0 gems. That 0 is then compared with the buy-in as if it were a real balance. The live data can hold nothing when the tap arrives, probably because its load has not finished, so "not known yet" and "has no gems" end up in the same branch. The existing comment says that with no data at all the invite request goes ahead, but this only works because 0 < 0 is false. Once the detail supplies a positive buy-in and the spin info is still missing, the outcome flips.

Take a missing spin info and a buy-in of 10. Today numGems is 0, 0 < 10 is true, and updateSpinWheel is called with whatever the live data holds, which is nothing. I want the shortage check to require the info to be present, so the same tap takes the else branch and requests the invite. With info holding 5 gems against 10, both the present and the new condition are true and the wheel path is kept. A loaded balance of 0 against 10 must also still lead there, because that is a real shortage.

I considered ignoring the tap until the info arrives, but that leaves the player with a button that appears to do nothing, and it contradicts the rule already applied when both values are missing. Substituting a very large gem count would give the right branch but would hide the meaning behind another made-up number. Testing for presence in the condition says it directly, and the wheel call can then take the very info that was compared. The cost is that a player who really is short may send a request; the server probably rejects that, which should be confirmed.

The buy-in fallback of 0 stays, so a missing detail or invite behaves as before. The class comment and the inline comment both describe the comparison and need to mention the unknown case. A test should pin four cases for event type 0: missing info with a buy-in of 10 requests an invite, 0 loaded gems against 10 goes to the wheel, 5 against 10 goes to the wheel with that info, and 10 against 10 requests an invite.

@@ -1,7 +1,8 @@
 /*
  * Carries out actions for the HTML5 game opening activity, chosen by eventType. For 0 it compares
  * the gems in the free-spin info with the buy-in of the game detail's invite. With fewer gems it
- * calls updateSpinWheel with that info and true; otherwise it disables the invite button and
+ * calls updateSpinWheel with that info and true; otherwise, and also while the free-spin info is
+ * missing and the gems are therefore unknown, it disables the invite button and
  * requests a new invite through the view model's CreateInviteGameUseCase, with
  * InviteCreatedHandler and OpeningErrorHandler receiving the outcome. Any other eventType only
  * makes the updateSpinWheel call.
@@ -33,10 +34,10 @@
          case 0: {
             n30.l_2.f(activity, "this$0");
             SpinWheelConfig spinInfo = ((Html5GameOpeningViewModel) activity.getScreenViewModel()).freeSpinInfoLiveData.getValue();
-            // Missing spin info counts as 0 gems, and a missing detail or invite counts as a 0
-            // buy-in, so with no data 0 < 0 is false and the invite request goes ahead. For
-            // example, 5 gems against a buy-in of 10 takes the updateSpinWheel branch.
-            int numGems = spinInfo != null ? spinInfo.getNumGems() : 0;
+            // Missing spin info means the gems are unknown, not 0, so it never counts as a
+            // shortage and the invite request goes ahead. A missing detail or invite counts as a
+            // 0 buy-in. For example, 5 gems against a buy-in of 10 takes the updateSpinWheel
+            // branch, while missing spin info against a buy-in of 10 requests the invite.
             Html5GameDetailModel detail = ((Html5GameOpeningViewModel) activity.getScreenViewModel()).stateLiveData.getValue();
             GameLevelModel invite;
             int buyIn;
@@ -45,8 +46,8 @@
             } else {
                buyIn = 0;
             }
-            if (numGems < buyIn) {
-               activity.updateSpinWheel(((Html5GameOpeningViewModel) activity.getScreenViewModel()).freeSpinInfoLiveData.getValue(), true);
+            if (spinInfo != null && spinInfo.getNumGems() < buyIn) {
+               activity.updateSpinWheel(spinInfo, true);
             } else {
                // The invite button is disabled before the request, which keeps further taps from
                // sending another request while this one is pending.
